A step row's image request belongs to the application rather than to the row. When the row is removed from its window, a load still in progress keeps running, holds on to the detached view and finally delivers a bitmap that nobody sees. A finished image also stays with the removed row. Image work should last only as long as the row is attached to a window: it starts once the row is both bound and attached, stops and is released on detach, and comes back if the row is attached again. Title, vote text and taps must behave as they do now.

At present `setViewModelArr` starts the Glide request itself, through `Glide.with(FADApplication.context)`. The comment above the call says what that means: the request follows the application's lifecycle. The application lives as long as the process, so no lifecycle event tied to the screen ever stops the request. The row does not stop it either, because nothing here reacts when the row leaves its window.

The cost is more than a wasted download. The target passed to `into` is `imageView`, and that view holds the context the row was built with, which is probably an activity. While a slow request is pending, Glide keeps a reference to the target, so the closed screen can stay in memory until the request ends. After a successful load, the request is still recorded against the view and its bitmap is not handed back to Glide's pool, although the row is gone.

The shortest remedy would be to pass the row's own context or view to `Glide.with`. I decide against it for two reasons. It ties the load to the activity and not to the row, so a row removed from a living screen would still keep its request. It would also add a new failure, because Glide throws an `IllegalArgumentException` when a load is started for a destroyed activity, and a late bind could run into that. Keeping the application context and letting the row's own attach and detach callbacks limit the work avoids both.

The timing of the bind matters. The caller builds a row and calls `setViewModelArr` on it straight away, so the first bind normally happens before the row is attached. The row therefore has to remember its model in `boundModel` and start the load in `onAttachedToWindow`. A row that is rebound while attached gets no new attach callback, so `setViewModelArr` must start the load directly when `isAttachedToWindow` is true. With both paths in place, each bind leads to a load as soon as the row is attached, whichever happens first.

On detach I call `clear(imageView)` on the same application-level request manager that started the load. This cancels a pending request, releases a finished one and puts the placeholder `banner_getvote2` back into the view. If the row was never bound, there is no request on the view and the call does nothing. Reattaching the row calls `loadImage` again for the remembered model, and Glide can often answer that from its cache.

Take a model whose `ad_img` is `"step1.png"`, where the row is removed before the download completes. Today the request carries on and sets the bitmap on the detached `imageView`. With the new code the request is cancelled on detach, the view goes back to `banner_getvote2`, and attaching the row again requests `"step1.png"` once more. Now take a model whose `ad_img` is null. Today the row shows `banner_getvote2`, and with the new code it shows the same drawable once attached. This is why I remember the whole model and not just the image address: a null address must stay distinct from a row that has not been bound.

The request keeps its options: `centerCrop`, and the same drawable for placeholder and error. They only move into `loadImage`. The old comment about the application's lifecycle would mislead if it stood alone, so it now says that the row ends the request itself. The vote icon and the tap listener are still set at bind time, regardless of attachment.

Tests should cover binding before attaching, binding while attached, and rebinding while detached, where only the latest model may be loaded on the next attach. One test should detach a row during a pending load and check that no bitmap arrives afterwards. Another should detach and reattach a loaded row and check that its image returns.

@@ -23,7 +23,8 @@
 
 /**
  * Single step row inside SaveUpGalroVexStepCoverView. It shows the ad title, vote count and image,
- * and reports clicks through a callback.
+ * and reports clicks through a callback. The image is loaded only while the row is attached to a
+ * window, and it is released when the row is detached.
  */
 class SaveUpGalroVexStepItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr){
 
@@ -32,6 +33,9 @@
     private val imageView: ImageView
     private val voteImageView: ImageView
     private val voteTextView: TextView
+
+    // The model shown by this row, or null until setViewModelArr is called for the first time.
+    private var boundModel: FADDataStepArrayItemModel? = null
 
     init{
         inflate(context, R.layout.save_up_galrovex_step_item_view, this)
@@ -55,17 +59,11 @@
         // no number formatting.
         voteTextView.text = "${model.vote}${context.getString(R.string.get_vote_suffix)}"
 
-        val requestOptions = RequestOptions()
-        requestOptions.centerCrop()
-        // centerCrop fills the frame. banner_getvote2 shows while the image loads and also when
-        // the load fails, including when ad_img is null. Passing the application context ties the
-        // request to the application's lifecycle.
-        Glide.with(FADApplication.context)
-            .load(model.ad_img)
-            .placeholder(R.drawable.banner_getvote2)
-            .error(R.drawable.banner_getvote2) // 로드에 실패했을 경우에 표시할 이미지 지정
-            .apply(requestOptions)
-            .into(imageView)
+        boundModel = model
+        // A row that is not attached yet starts its load in onAttachedToWindow.
+        if(isAttachedToWindow){
+            loadImage(model)
+        }
 
         voteImageView.visibility = View.VISIBLE
 
@@ -76,4 +74,30 @@
         }
     }
 
+    override fun onAttachedToWindow(){
+        super.onAttachedToWindow()
+        boundModel?.let { loadImage(it) }
+    }
+
+    override fun onDetachedFromWindow(){
+        // Cancels a load that is still running, releases a finished image and puts the placeholder
+        // back. The image is loaded again if the row is reattached.
+        Glide.with(FADApplication.context).clear(imageView)
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadImage(model: FADDataStepArrayItemModel){
+        val requestOptions = RequestOptions()
+        requestOptions.centerCrop()
+        // centerCrop fills the frame. banner_getvote2 shows while the image loads and also when
+        // the load fails, including when ad_img is null. The application context does not end the
+        // request with the screen, so onDetachedFromWindow clears it.
+        Glide.with(FADApplication.context)
+            .load(model.ad_img)
+            .placeholder(R.drawable.banner_getvote2)
+            .error(R.drawable.banner_getvote2) // 로드에 실패했을 경우에 표시할 이미지 지정
+            .apply(requestOptions)
+            .into(imageView)
+    }
+
 }
